The input-side and output-side XData conversions only know two encoding names, Shift_JIS and EUC-JP. Anything else is passed through untouched. Text bound for ISO-2022-JP (the usual encoding for Japanese mail) therefore keeps its fullwidth tilde, fullwidth hyphen-minus, cent, pound, not sign, horizontal bar and parallel sign. Those characters then fail to encode or come out as look-alikes. Text read from ISO-2022-JP also comes back with the wave dash family the rest of the program does not expect.

Please make both XData conversions accept "ISO-2022-JP", in any letter case, with the same character swaps the JIS X 0208 based encodings need. Shift_JIS and EUC-JP must behave exactly as today.

Today convertEncodingInput and convertEncodingOutput walk every index of an XData while isNumber is false. Each skips null or empty strings and then picks a converter by the encoding name. "SHIFT_JIS" is compared with equalsIgnoreCase and "EUC-JP" with plain equals. For any other name the loop hits the else branch, does a continue, and the value is never written back. So a caller that hands in "ISO-2022-JP" gets its XData back exactly as it came in, with no swap at all.

That is a real gap rather than a harmless no-op. ISO-2022-JP carries its kanji and symbols in JIS X 0208, the same character set the Shift_JIS and EUC-JP tables in this class are written around. The look-alike problem is the same one: the JIS X 0208 wave dash decodes to 0x301C while users type 0xFF5E, and the JIS minus sign decodes to 0x2212 while users type 0xFF0D. The same split applies to the dash, double vertical line, cent, pound and not sign. Without the swap on output, strings holding 0xFF5E or 0xFF0D do not map onto JIS X 0208. On input, text decoded from ISO-2022-JP shows the other member of each pair from what Shift_JIS input produces after sjisToUnicode.

The table to use follows from what ISO-2022-JP contains. It has ASCII, JIS X 0201 Roman and JIS X 0208, but not JIS X 0212. That makes it the seven pairs of unicodeToSjis and sjisToUnicode, not the eight of the EUC pair. The eighth EUC pair, 0xFFE4 and 0x00A6, exists only because EUC-JP can carry JIS X 0212, where the broken bar lives. JIS X 0208 has no code for it, so swapping it for ISO-2022-JP would gain nothing on output. On input it would rewrite a genuine 0x00A6 that could not have come from a JIS X 0208 code. So the JIS table leaves both 0xFFE4 and 0x00A6 alone.

I add a public pair of converters for this encoding, unicodeToJis and jisToUnicode. Each follows the shape of the existing four: a StringBuffer, a char loop, a switch over the seven source code points with a break in each case, and an append of the possibly swapped char. The Javadoc uses the same Japanese headings and the @param/@return layout as its neighbours. Each method gets a short comment on why its table stops at seven pairs.

I considered having unicodeToJis simply return unicodeToSjis(s), and jisToUnicode return sjisToUnicode(s). The tables are identical today, so it would be shorter. The class, though, already keeps a separate full table per encoding: unicodeToEuc repeats all seven Shift_JIS pairs instead of calling unicodeToSjis and adding one case. Following that pattern keeps each encoding's mapping readable in one place. It also means a later change to one encoding's table cannot silently change another. Delegating would also make the ISO-2022-JP behaviour depend on a method whose name says Shift_JIS, which is misleading to anyone reading a call site.

I also considered reusing eucToUnicode and unicodeToEuc for the new name. That would bring in the 0x00A6 and 0xFFE4 pair that does not belong to JIS X 0208, for the reason above, so I reject it.

In both conversion loops the new name gets its own else-if, placed after the EUC-JP branch and before the final else. The comparison is "ISO-2022-JP".equalsIgnoreCase(encoding), matching how Shift_JIS is compared, since charset names are case-insensitive and callers may pass "iso-2022-jp". I leave EUC-JP on exact equals. Changing that is a separate decision and would alter what some callers get today. Because the branches are tested in order and the three names differ, adding the branch cannot change which converter runs for "SHIFT_JIS" or "EUC-JP". The final else with continue still covers every other name.

Two comments need mending so they stay true. The class header says the input side uses sjisToUnicode or eucToUnicode, the output side uses unicodeToSjis or unicodeToEuc, and speaks of "those four converters"; it now has to name the JIS pair and say six. The comment inside convertEncodingInput says the Shift_JIS name matches in any letter case while "EUC-JP" must be exact, and that any other name leaves values alone. It now says the Shift_JIS and ISO-2022-JP names match in any case. The comment in convertEncodingOutput only says it is the same walk with the Unicode-to-encoding converters, which stays accurate.

Take "A〜B" with 0x301C as the middle char, passed to convertEncodingInput with "ISO-2022-JP". Under the present lines the name matches neither comparison, so the loop continues and the value stays "A〜B". Under the new lines jisToUnicode swaps the middle char to 0xFF5E and setValue stores "A～B", the same result sjisToUnicode gives for Shift_JIS.

On the output side, "10－20" with 0xFF0D passed with "iso-2022-jp" is returned unchanged today. With the new lines unicodeToJis turns the 0xFF0D into 0x2212. A string holding "¦" (0x00A6) gives different results by encoding. Sent through the input side with "EUC-JP" it becomes 0xFFE4. With "ISO-2022-JP" it stays 0x00A6, because the JIS table has no case for it.

Edge cases stay as the loops already handle them. A null encoding still returns at once, and an XData with isNumber true is still not touched. Null or empty values are skipped before the name is even looked at. The new converters are only called with non-empty strings from these loops. If someone calls them directly with null, they fail in s.length() exactly as the other four do, which keeps the class consistent. Chars outside the table are appended unchanged, including surrogate halves, since the switch only looks at single chars that are all in the BMP.

Callers elsewhere use unicodeToSjis and unicodeToEuc directly. Those methods are untouched, so the values those callers get are the same as today. Such code probably picks the converter from an encoding name of its own, so it likely still has to be checked whether it should also send ISO-2022-JP through unicodeToJis. That is outside this class, and nothing here forces it.

A test should pin down several things. Each of the seven pairs should round-trip through unicodeToJis and then jisToUnicode, and through convertEncodingOutput and then convertEncodingInput with the new name. 0x00A6 and 0xFFE4 should pass through both JIS converters unchanged. "ISO-2022-JP", "iso-2022-jp" and mixed case should all convert, while an unknown name such as "ISO-2022-KR" still leaves values alone. Existing Shift_JIS and EUC-JP cases should give byte-for-byte the same strings as before, including "euc-jp" in lower case, which still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Swaps a fixed set of look-alike characters between pairs of code points in the strings held by
  * an XData, one table per encoding and direction. The input-side method passes each non-empty
- * value through sjisToUnicode or eucToUnicode, and the output-side method through unicodeToSjis or
- * unicodeToEuc. Each of those four converters copies its string char by char and replaces only the
+ * value through sjisToUnicode, eucToUnicode or jisToUnicode, and the output-side method through
+ * unicodeToSjis, unicodeToEuc or unicodeToJis. Each of those six converters copies its string char
+ * by char and replaces only the
  * chars in its table.
  */
 package com.belratia.common.util;
@@ -36,8 +37,8 @@
 
 		// Each index is read, converted and written back with setValue, and the same XData
 		// instance is returned. Values are touched only while isNumber is false, and null or empty
-		// strings are skipped. The Shift_JIS name matches in any letter case, while "EUC-JP" must
-		// be given in exactly that form; any other name leaves every value as it was.
+		// strings are skipped. The Shift_JIS and ISO-2022-JP names match in any letter case, while
+		// "EUC-JP" must be given in exactly that form; any other name leaves every value as it was.
 		for (int i=0; i < tmp.size(); ++i) {
 			if (!tmp.isNumber()) {
 				String str = tmp.stringValue(i);
@@ -48,6 +49,8 @@
 					str = sjisToUnicode(str);
 				} else if ("EUC-JP".equals(encoding)) {
 					str = eucToUnicode(str);
+				} else if ("ISO-2022-JP".equalsIgnoreCase(encoding)) {
+					str = jisToUnicode(str);
 				} else {
 					continue;
 				}
@@ -82,6 +85,8 @@
 					str = unicodeToSjis(str);
 				} else if ("EUC-JP".equals(encoding)) {
 					str = unicodeToEuc(str);
+				} else if ("ISO-2022-JP".equalsIgnoreCase(encoding)) {
+					str = unicodeToJis(str);
 				} else {
 					continue;
 				}
@@ -194,14 +199,14 @@
 
 
 	/**
-	 * Unicode → EUC 文字列変換
-	 * @param	String  変換前文字列
-	 * @return  String  変換後文字列
-	 */
-	public static String unicodeToEuc(String s)
-	{
-	    // Uses the same seven pairs as unicodeToSjis, plus one more, 0xFFE4 to 0x00A6, for eight
-	    // in all.
+	 * Unicode → JIS（ISO-2022-JP） 文字列変換
+	 * @param	String  変換前文字列
+	 * @return  String  変換後文字列
+	 */
+	public static String unicodeToJis(String s)
+	{
+	    // ISO-2022-JP carries ASCII, JIS X 0201 Roman and JIS X 0208 only, so this uses the seven
+	    // pairs of unicodeToSjis. 0xFFE4 is left as it is, because JIS X 0208 has no code for it.
 	    StringBuffer sb = new StringBuffer();
 
 	    for (int i = 0; i < s.length(); i++) {
@@ -219,6 +224,55 @@
 	        case (char)0xFF0D:
 	            c = (char)0x2212;
 	            break;
+	        // 波線  「～」
+	        case (char)0xFF5E:
+	            c = (char)0x301C;
+	            break;
+	        // 「￠」セントマーク
+	        case (char)0xFFE0:
+	            c = (char)0x00A2;
+	            break;
+        	// 「￡」£記号
+	        case (char)0xFFE1:
+	            c = (char)0x00A3;
+	            break;
+        	// 「￢」否定記号
+	        case (char)0xFFE2:
+	            c = (char)0x00AC;
+	            break;
+	        }
+	        sb.append(c);
+	    }
+
+	    return sb.toString();
+	}
+
+	/**
+	 * Unicode → EUC 文字列変換
+	 * @param	String  変換前文字列
+	 * @return  String  変換後文字列
+	 */
+	public static String unicodeToEuc(String s)
+	{
+	    // Uses the same seven pairs as unicodeToSjis, plus one more, 0xFFE4 to 0x00A6, for eight
+	    // in all.
+	    StringBuffer sb = new StringBuffer();
+
+	    for (int i = 0; i < s.length(); i++) {
+	        char c = s.charAt(i);
+	        switch (c) {
+	        // 「―」
+	        case (char)0x2015:
+	            c = (char)0x2014;
+	            break;
+	        // 「∥」
+	        case (char)0x2225:
+	            c = (char)0x2016;
+	            break;
+	        // 全角「－」
+	        case (char)0xFF0D:
+	            c = (char)0x2212;
+	            break;
 	        // 「～」
 	        case (char)0xFF5E:
 	            c = (char)0x301C;
@@ -300,4 +354,53 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * JIS（ISO-2022-JP） → Unicode 文字列変換
+	 * @param	String  変換前文字列
+	 * @return  String  変換後文字列
+	 */
+	public static String jisToUnicode(String s)
+	{
+	    // Inverse of unicodeToJis: each of its seven pairs is mapped back. Unlike eucToUnicode,
+	    // 0x00A6 is not changed, since it cannot come from a JIS X 0208 code.
+	    StringBuffer sb = new StringBuffer();
+
+	    for (int i = 0; i < s.length(); i++) {
+	        char c = s.charAt(i);
+	        switch (c) {
+	        // 「—」
+	        case (char)0x2014:
+	            c = (char)0x2015;
+	            break;
+	        // 「‖」
+	        case (char)0x2016:
+	            c = (char)0x2225;
+	            break;
+	        // マイナス記号「−」
+	        case (char)0x2212:
+	            c = (char)0xFF0D;
+	            break;
+	        // 波線  「〜」
+	        case (char)0x301C:
+	            c = (char)0xFF5E;
+	            break;
+	        // 「￠」セントマーク
+	        case (char)0x00A2:
+	            c = (char)0xFFE0;
+	            break;
+        	// 「￡」£記号
+	        case (char)0x00A3:
+	            c = (char)0xFFE1;
+	            break;
+        	// 「￢」否定記号
+	        case (char)0x00AC:
+	            c = (char)0xFFE2;
+	            break;
+	        }
+	        sb.append(c);
+	    }
+
+	    return sb.toString();
+	}
+
 }
